The bucket list is read from AppController once, when the adapter is built, and never again. Buckets that appear later, for example after a new recording or a rescan, never show up. Buckets that disappear or become empty stay listed, and binding such a row reads the first video of a bucket that has none.

If no bucket exists when the screen opens, the adapter quietly stays empty for good. The list should be able to catch up with AppController on demand, drop empty buckets, and keep the user's selection when it still exists. It should also tell the caller when the selection had to move.

Today the constructor copies the keys of `appController.getVideosByBucket()` into `names`. It creates the Glide `RequestManager`, sorts the names case-insensitively, selects `names.get(0)` and only then takes the `LayoutInflater`. All of this sits in one try block that swallows every exception. After construction nothing touches `names` again. The field comment even says so: buckets added to AppController later do not appear.

That snapshot is the root of several problems.

First, the list goes stale. Take a map holding "Movies" and "camera". The adapter shows [camera, Movies] and selects "camera". If a "Download" bucket is added later, the list still shows [camera, Movies]. The only way to see the new bucket is to build a new adapter, which also throws away the selection by selecting the first name again.

Second, the row binding assumes something the snapshot no longer guarantees. `onBindViewHolder` calls `appController.getVideosForBucket(name).get(0)`, and a comment says a listed bucket must hold at least one video. Nothing checks that. If "camera" is emptied or removed after construction, binding that row probably throws, either an index error on an empty list or a null dereference if the lookup returns nothing.

Third, an empty start is a dead end. With no buckets, `names.get(0)` throws inside the try block. The exception is swallowed, but `inflater = LayoutInflater.from(context)` is never reached because it comes after the selection. `getItemCount` returns 0, so nothing crashes. Still, the adapter is left half built and has no way to list buckets that show up later.

I want a public way to re-read the buckets. When it runs, new buckets appear, removed or emptied ones go away, the current selection survives if its bucket is still listed, and otherwise the selection falls to the first name in the same case-insensitive order. It should return whether the selected bucket changed. The caller currently reacts to taps by calling `showVideos(true)`, so a moved selection is exactly the case where it needs to reload the grid it shows. Returning a boolean lets it do that without the adapter inventing a fake tap.

I prefer this over having the adapter call the listener itself. `onItemClick` expects the tapped view and the tapped video item, and a refresh has neither. Passing nulls would be a trap for any future listener that does use its arguments. A return value keeps the decision with the caller and leaves the tap path unchanged.

The loading logic has to be shared between the constructor and the refresh. So I pull it into one private helper that builds a fresh list and installs it at the end. The helper takes each key of `getVideosByBucket()` and keeps it only if `getVideosForBucket(name)` is not empty. It then sorts the result with `String::compareToIgnoreCase`, as today, and assigns it to `names`.

Filtering empty buckets at load time makes the comment in `onBindViewHolder` true by construction, so that comment should say where the guarantee comes from. The case-insensitive ordering comment moves with the sort into the helper. Because the new list is built aside and swapped in whole, an exception while reading AppController leaves the previous `names` untouched rather than half filled.

The constructor keeps its outward behaviour: it still selects the first name, so callers still get a selected bucket before any tap. The difference is that it takes the `RequestManager` and `LayoutInflater` first, loads names second, and only selects when the list is not empty. An empty start therefore no longer leaves the inflater unset, and a later refresh can fill the list and inflate rows normally. I also initialise `names` to an empty list instead of `null`. If the very first load throws, `getItemCount` then reports 0 instead of dereferencing null, which matters now that the adapter is meant to outlive that first load.

Refresh must also handle running out of buckets. If the last bucket disappears, keeping the old id selected would point AppController at something that no longer exists. So the selection is cleared to null and the call reports a change. Code elsewhere that reads the selected id probably expects a real bucket and should be checked for null handling, though the binding here only compares `name.equals(appController.getSelectedBucketId())`, which returns false for null. The change test compares the previous and the new selection with `Objects.equals`, so null on either side behaves, and that needs a new `java.util.Objects` import. If loading throws during refresh, the method swallows it like the constructor does, leaves list and selection alone and returns false.

Some worked values. Suppose construction sees {"Movies", "camera"}, giving [camera, Movies] with "camera" selected, and "Download" arrives later. After a refresh the list is [camera, Download, Movies], "camera" stays selected and the call returns false. If instead "camera" is emptied, today that row stays listed and its binding likely fails. After a refresh the list is [Movies], "Movies" is selected and the call returns true. Starting from an empty map, today the adapter stays empty with no inflater. With the change it starts empty, and a refresh after "camera" appears lists it, selects it and returns true.

Tests should pin the ordering ("camera" before "Movies" after a refresh too) and the exclusion of empty buckets. They should cover keeping a surviving selection and falling back to the first name when the selected bucket vanishes. They should check the null selection and a true return when everything vanishes, and a false return when nothing about the selection changed. They should also confirm that an adapter built with no buckets can later display rows after a refresh. Construction should still select the first name, so existing callers see no difference until they choose to call the new method.

@@ -4,7 +4,9 @@
  * adapter selects the first name, so a bucket is selected before any tap. Each row shows the
  * bucket's display name and the thumbnail of its first video, with the checkbox ticked only for
  * the selected bucket. A tap selects that bucket, passes its first video to the optional listener,
- * and redraws every row so exactly one box stays ticked.
+ * and redraws every row so exactly one box stays ticked. Buckets holding no video are left out.
+ * The list can be re-read from AppController at any time; the selection survives if its bucket is
+ * still listed and otherwise falls to the first name, or to none when no bucket is left.
  */
 package app.media.adapter;
 
@@ -28,30 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     private LayoutInflater inflater;
     private final AppController appController = AppController.getInstance();
     private RequestManager requestManager;
     /**
-     * A copy of the bucket keys taken once at construction; buckets added to AppController later
-     * do not appear.
+     * A copy of the keys of buckets holding at least one video, taken at construction and again on
+     * every refresh; changes to AppController in between do not appear until the next refresh.
      */
-    private ArrayList<String> names=null;
+    private ArrayList<String> names=new ArrayList<>();
     private ItemClickListener<Object> listener;
 
     public SongAdapter(Context context) {
         try{
-            names=new ArrayList<>(appController.getVideosByBucket().keySet());
             requestManager = Glide.with(context);
-            // Case-insensitive order puts "camera" before "Movies". Sorting comes before the
-            // get(0) below, so the first selection is the first name in this order.
-            Collections.sort(names,String::compareToIgnoreCase);
-            appController.setSelectedBucketId(names.get(0));
             inflater = LayoutInflater.from(context);
+            loadNames();
+            // The first selection is the first name in case-insensitive order.
+            if (!names.isEmpty())
+                appController.setSelectedBucketId(names.get(0));
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Reads the bucket keys from AppController, keeping only buckets that hold at least one video.
+     * Case-insensitive order puts "camera" before "Movies". The list is built aside and swapped in
+     * whole, so a failure while reading leaves the previous names untouched.
+     */
+    private void loadNames() {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String name : appController.getVideosByBucket().keySet()) {
+            if (!appController.getVideosForBucket(name).isEmpty())
+                fresh.add(name);
+        }
+        Collections.sort(fresh,String::compareToIgnoreCase);
+        names = fresh;
     }
 
     private String getName(int position) {
@@ -62,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the buckets from AppController so buckets added since the last load appear and
+     * removed or emptied ones disappear. The selected bucket is kept if it is still listed;
+     * otherwise the first name is selected, or nothing when no bucket is left.
+     *
+     * @return true if the selected bucket changed, so the caller can reload the videos it shows
+     */
+    public boolean refresh() {
+        String previous = appController.getSelectedBucketId();
+        try {
+            loadNames();
+        } catch (Exception ignored) {
+            return false;
+        }
+        String selected = previous;
+        if (previous == null || !names.contains(previous))
+            selected = names.isEmpty() ? null : names.get(0);
+        appController.setSelectedBucketId(selected);
+        notifyDataSetChanged();
+        return !Objects.equals(previous, selected);
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
@@ -70,8 +109,8 @@
     @Override
     public void onBindViewHolder(SongViewHolder viewHolder, int position) {
         String name = getName(position);
-        // A bucket listed here must hold at least one video; its first item supplies the title and
-        // thumbnail.
+        // Only buckets holding at least one video are listed (see loadNames); the first item
+        // supplies the title and thumbnail.
         VideoItem videoItem = appController.getVideosForBucket(name).get(0);
 
         viewHolder.nameText.setSelected(true);
